Deleting or updating a key that no stored entry covers crashes with a NullPointerException. This happens when the key is smaller than every stored key or the index is empty. Deleting such a key should do nothing, since no page covers it. Updating on an empty index should store the key with its page. Callers like tree maintenance then won't fail just because the index is empty or new.

Both `delete` and `update` find the entry that covers a key through `index.floorEntry(key)`. That is the greatest stored key not after the given one. `delete` calls `getKey()` on the result straight away. When the key sorts below every stored key, or the map is empty, `floorEntry` returns null and the call throws NullPointerException. The comment above it says so outright. `update` already handles the "below every key" case by falling back to `index.firstEntry()`. On an empty map that returns null too. The following `mComparator.compare(key, entry.getKey())` then throws, which the comment also admits.

For `delete` there is no entry responsible for the key, so there is nothing to remove. I want a quiet no-op rather than an exception. `getPage` already takes this view of uncovered keys: it answers `NULL_PAGE` instead of failing. I considered throwing an `IllegalArgumentException` with a message. But a leaf-index delete for a key nobody covers is not really a caller error. Removing nothing matches how `TreeMap.remove` treats absent keys.

For `update` the meaning is "make key the entry for page", re-keying whatever entry covered it. On an empty map nothing needs re-keying, so the natural result is to store the new entry. The method already ends with `index.put(key, page)`. Guarding the removal with `entry != null` is enough, and the rest of the flow stays as it is. This is smaller and clearer than a separate early branch for the empty case. It also keeps the two existing documented examples unchanged.

Concrete values with {10→p1, 20→p2}: `delete(5)` throws today and leaves the map unchanged afterwards. `delete(15)` still removes 10, as the comment says. With an empty map, `update(5, p3)` throws today and afterwards yields {5→p3}. `update(15, p3)` on the two-entry map still gives {15→p3, 20→p2}, and `update(5, p3)` still gives {5→p3, 20→p2}. `delete` on an empty map, which also threw, now does nothing. `mTotalSize` is not touched by either method, so neither fix needs to adjust it.

Tests should pin down several cases. `delete` below the first key leaves the map and `getFirstPage` unchanged. `delete` on an empty index does not throw. `update` on an empty index makes `getPage(key)` return the given page, and makes `getFirstPage` and `getLastPage` both return it. The existing floor-based re-keying cases should stay covered as regressions. Both method comments currently describe the NullPointerException, so each comment needs to state the new behaviour instead.

@@ -100,9 +100,13 @@
 	@Override
 	public void delete(final K key) {
 		// Removes the entry covering key, not necessarily key itself: with {10→p1, 20→p2},
-		// delete(15) removes 10. A key below every stored key makes floorEntry null, and the call
-		// then throws NullPointerException.
-		index.remove(index.floorEntry(key).getKey());
+		// delete(15) removes 10. A key below every stored key, or any key on an empty index, is
+		// covered by no entry, so nothing is removed.
+		final Entry<K, Long> entry = index.floorEntry(key);
+		if (entry == null) {
+			return;
+		}
+		index.remove(entry.getKey());
 	}
 
 	@Override
@@ -123,15 +127,15 @@
 	@Override
 	public void update(final K key, final long page) {
 		// Re-keys the covering entry to key. With {10→p1, 20→p2}, update(15, p3) gives {15→p3,
-		// 20→p2} and update(5, p3) gives {5→p3, 20→p2}. An empty index throws
-		// NullPointerException.
+		// 20→p2} and update(5, p3) gives {5→p3, 20→p2}. On an empty index there is nothing to
+		// re-key, so update(5, p3) gives {5→p3}.
 		Entry<K, Long> entry = index.floorEntry(key);
 
 		if (entry == null) {
 			entry = index.firstEntry();
 		}
 
-		if (mComparator.compare(key, entry.getKey()) != 0) {
+		if (entry != null && mComparator.compare(key, entry.getKey()) != 0) {
 			index.remove(entry.getKey());
 		}
 
